A PERF entry is only written correctly when the number of values matches the number of declared argument names. With too few values, formatting fails with an array index exception and the measurement is lost. With too many, the surplus vanishes without a trace. A miscounted call should still produce a readable entry: a name without a value shows nothing after its equals sign, and a value without a name shows nothing before it. Entries with matching counts must read exactly as today. PERF and DATA entries should also take their common header from a single definition, so they cannot drift apart.

The trouble sits in the pair loop of formatPerf. Its length comes from perf.getArgNames().length alone, and each round reads values[i] without asking whether that index exists. The comment above it says as much: values needs at least as many entries as there are names, and extra values are not printed. So a rule about matching counts is written down, but nothing enforces it, and the two ways of breaking it fail very differently.

Take a message named "Boot" with subsystem "ui", operation "open", argument names {"t", "n"} and values {"5"}. Today the header goes out, then "t=5, ", then "n=", and then values[1] throws ArrayIndexOutOfBoundsException. The buffer at that point holds "Boot 1  PERF : Boot-ui(open) t=5, n=", but the method never returns it. Callers hand in a fresh StringBuffer and use the return value, so the one good measurement disappears with the exception, which probably surfaces in code that only wanted to log something.

The opposite case is quieter. With names {"t"} and values {"5", "7"} the loop runs once and the entry ends in "t=5". The 7 is gone, and nothing in the log suggests that the call and the message declaration disagree. For performance data that is arguably worse than a crash, because whoever reads the log takes the entry as complete.

I want the loop to run over the longer of the two arrays and to treat each position as a slot shaped name=value. The name is written if there is one, the equals sign always, and the value if there is one. The first example then returns "Boot 1  PERF : Boot-ui(open) t=5, n=", and the second returns "Boot 1  PERF : Boot-ui(open) t=5, =7". When the counts agree, both conditions hold on every round, so the same calls happen in the same order as now, and the separator still depends on len in the same way.

I considered simply stopping at the shorter array. That removes the exception, but it hides a missing value just as thoroughly as surplus values are hidden today. Rejecting a mismatch with a clearer exception is no better, since a formatter for log entries should not be what breaks the operation being measured. Writing a lone name or a lone value without the equals sign is tempting too, but then "t=5, n" could mean either a name with no value or a surplus value that happens to be n. Keeping the equals sign tells the two apart.

One ambiguity remains: a missing value looks the same as a value that is an empty string. I accept that, because any filler text I invent could equally be a real value. Another consequence is that a message whose name array is empty, but which is given values, now prints them as "=5" and so on, where today the loop does not run at all. That follows from the same rule. The surrounding condition stays as it is, so the pair list is still only written when both arrays are non-null. Anything that parses these entries should be checked for how it takes an empty name, though only miscounted calls, or a declared name that is itself an empty string, can produce one.

The header belongs in the same piece of work. formatPerf and formatData each spell out the same nine statements, differing only in the tag PERF or DATA, and a comment in formatData has to point out that the header is the same. Since I am settling what a PERF entry looks like, I would rather have its layout stated once than leave a second copy that can diverge. A private method taking the tag does this. It has to keep the two spaces before the tag, which today come from " 1 " being followed by " PERF : ", so I write " 1  " and then the tag and " : ".

I leave the value list of formatData alone. Its values go out without argument names, so it has no counts to reconcile, and its only change is where the header comes from. The comment in the pair loop does have to change, because both of its statements stop being true, and the method's Javadoc should say what a reader sees when the counts differ.

Tests should pin down the full text for a matching PERF call, including the double space before the tag, and for a DATA call, so that the shared header is held to today's output. Beyond that, one case each for a missing value in last position, a surplus value, and an empty values array with two names, which should end in "t=, n=", covers the new behaviour.

@@ -10,30 +10,30 @@
 
 	/**
 	 * Appends a PERF entry with name=value pairs to the buffer.
+	 * If the counts differ, a name without a value is written as "name=" and a
+	 * value without a name as "=value".
 	 */
 	public StringBuffer formatPerf(StringBuffer word, LTPPerfLogMessage perf,
 			String[] values) {
 		// Example: name "Boot", subsystem "ui", operation "open", arg names {"t"}, values {"5"}
 		// gives "Boot 1  PERF : Boot-ui(open) t=5".
-		SyslogFormatter.appendEscaped(word, perf.getMessageName());
-		word.append(" 1 ");
-		word.append(" PERF : ");
-		SyslogFormatter.appendEscaped(word, perf.getMessageName());
-		word.append("-");
-		SyslogFormatter.appendEscaped(word, perf.getSubsystem());
-		word.append("(");
-		SyslogFormatter.appendEscaped(word, perf.getOperation());
-		word.append(") ");
+		appendHeader(word, perf, "PERF");
 		
 		// Append argument names and values if they exist
 		if (perf.getArgNames() != null && values != null) {
-			// The loop runs over the argument names. values needs at least that many entries, and
-			// any extra values are not printed.
-			int len = perf.getArgNames().length;
+			// The loop runs over the longer of the two arrays, so a wrong number of values
+			// stays visible in the entry. The "=" is always written, which tells a name
+			// without a value from a value without a name.
+			int nameCount = perf.getArgNames().length;
+			int len = Math.max(nameCount, values.length);
 			for (int i = 0; i < len; i++) {
-				SyslogFormatter.appendEscaped(word, perf.getArgNames()[i]);
+				if (i < nameCount) {
+					SyslogFormatter.appendEscaped(word, perf.getArgNames()[i]);
+				}
 				word.append("=");
-				SyslogFormatter.appendEscaped(word, values[i]);
+				if (i < values.length) {
+					SyslogFormatter.appendEscaped(word, values[i]);
+				}
 				if (i < len - 1) {
 					word.append(", ");
 				}
@@ -51,15 +51,7 @@
 	public StringBuffer formatData(StringBuffer word, LTPPerfLogMessage perf,
 			Object[] values) {
 		// Same header as formatPerf, tagged DATA. Argument names are not printed here.
-		SyslogFormatter.appendEscaped(word, perf.getMessageName());
-		word.append(" 1 ");
-		word.append(" DATA : ");
-		SyslogFormatter.appendEscaped(word, perf.getMessageName());
-		word.append("-");
-		SyslogFormatter.appendEscaped(word, perf.getSubsystem());
-		word.append("(");
-		SyslogFormatter.appendEscaped(word, perf.getOperation());
-		word.append(") ");
+		appendHeader(word, perf, "DATA");
 		
 		// Append values if they exist
 		if (values != null) {
@@ -82,4 +74,22 @@
 		return word;
 	}
 
+	/**
+	 * Appends the header common to all entries, tagged with the given entry type.
+	 */
+	private void appendHeader(StringBuffer word, LTPPerfLogMessage perf,
+			String type) {
+		SyslogFormatter.appendEscaped(word, perf.getMessageName());
+		// Two spaces separate the "1" from the entry type.
+		word.append(" 1  ");
+		word.append(type);
+		word.append(" : ");
+		SyslogFormatter.appendEscaped(word, perf.getMessageName());
+		word.append("-");
+		SyslogFormatter.appendEscaped(word, perf.getSubsystem());
+		word.append("(");
+		SyslogFormatter.appendEscaped(word, perf.getOperation());
+		word.append(") ");
+	}
+
 }
